When the payments screen is opened as a card picker, the card the user taps is tracked, but nothing goes back to the screen that opened it. Leaving with the back button or the toolbar's up arrow always ends with the default cancelled result, so the opener has no standard way to learn which card was chosen. The choice is also lost when the activity is recreated, for example on rotation, and the screen falls back to the card it was opened with. In selection mode, the chosen card should be returned to the opener and survive recreation.

Today the activity reads three extras in onCreate: the Google Pay readiness flag, the selection-mode flag and the preselected card token, stored under "key_selected_card_token". When a card is picked, onPaymentMethodSelected copies event.token into selectedCardToken and tells each card viewmodel to update its selection state. After onCreate, that is the only place the field changes. refreshBinding hands selectedCardToken to a new PaymentsFragmentViewmodel, so the field controls which card the layout shows as selected.

The first gap is at the exits. onBackPressed calls backWithCustomTransaction, and the home case in onOptionsItemSelected calls finishWithCustomTransaction. Neither calls setResult, so an opener that starts this screen for a result always gets the default cancelled result with no data, even after the user has clearly picked a card. For a screen that works as a picker, that is the missing piece.

The second gap is recreation. onCreate unconditionally assigns selectedCardToken from the intent extra. After a configuration change the activity is rebuilt, the intent still holds the original preselected token, and the user's pick is silently replaced. Since the result I want to return is read from this same field, fixing only the first gap would hand back the wrong card after a rotation. So both parts serve the same purpose: the selection the user makes must be the one the opener receives.

For returning the value, I add a small private helper that runs just before each custom finish call. It only acts in selection mode and when the token is neither null nor empty. In that case it builds an Intent carrying the token and calls setResult with RESULT_OK. Otherwise it does nothing, and the default cancelled result stays, which is the honest answer when nothing was chosen or the screen was opened just to manage cards. RESULT_OK is inherited through the activity hierarchy, so it needs no extra import. Intent does need one.

For the key, I reuse the string the screen already reads the preselected token from, and give it a constant so the extra, the result and the saved state cannot drift apart. The literal in getStringExtra becomes that constant with the same value, so openers that pass the extra today behave exactly as before. The constant is public so an opener can read the result without repeating the literal. Using the same key in both directions is natural: the opener sends the current card in and gets the chosen card back.

For recreation, I override onSaveInstanceState and store selectedCardToken under that key. In onCreate the intent is still read first, then a saved value, if the bundle has the key, takes precedence. I check containsKey rather than only testing for null, because putString with a null token still records the key. Restoring null then matches what the intent would have given anyway. The existing comment above those reads says a missing token leaves the field null. That stays true, and I extend it to describe the saved-state precedence.

I considered setting the result directly in onPaymentMethodSelected, on every pick. That would also work for the exits handled here, but it spreads result handling across an event handler that also serves the non-picker mode. It would also set a result even when isSelectionMode is false, unless I duplicated the check there. Setting it once at the two exits keeps it in one place, next to the finishing code. I also considered sending the choice back on the event bus, which the screen already uses. But the opener may no longer be subscribed, and an activity result is the platform's own channel for a picker.

Edge cases: with selection mode off, the helper returns early, so card management screens still finish cancelled as today. With selection mode on but the screen opened without a token and no pick made, the field is null, so nothing is set. If the opener preselected a card and the user leaves without changing it, the opener gets RESULT_OK with that same token. That is a correct answer, and harmless. If PaymentsFragmentViewmodel or the base class can finish the activity through some other path, that path would still need the helper, and this is worth checking. The two exits here are the ones this class owns. onResume calls refreshBinding after its delayed runnable is scheduled, and refreshBinding passes selectedCardToken into the new viewmodel, so a restored token reaches the layout on the first resume after recreation.

As an example, take the screen opened with key_is_payment_selection_mode true and key_selected_card_token "tok_a". The user taps a card whose event carries "tok_b", then presses back. Today the activity finishes, and the opener sees RESULT_CANCELED with no data. With the change, the opener sees RESULT_OK and an intent whose key_selected_card_token is "tok_b". Rotating the device between the tap and the back press currently resets the field to "tok_a". With the change, onSaveInstanceState keeps "tok_b", onCreate restores it over the extra, and the result is still "tok_b".

A test should pin down four things. Back and the home item in selection mode return RESULT_OK with the tapped token. Selection mode off, or no token at all, leaves the result cancelled. A recreated activity keeps the tapped token rather than the extra's. An activity created without saved state still takes the token from the extra, as today.

@@ -8,6 +8,7 @@
  */
 package com.ralvenor.mobile.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,9 @@
 
 public class PaymentsActivity extends PaymentBaseActivity {
     private static String TAG = "PaymentsActivity";
+    // Extra key for the preselected card token; the same key carries the chosen token back to
+    // the opener as the activity result and keeps it in the saved instance state.
+    public static final String KEY_SELECTED_CARD_TOKEN = "key_selected_card_token";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pull_to_refresh) MaterialRefreshLayout refreshLayout;
@@ -63,10 +67,14 @@
         injectDependency();
 
         // Missing boolean extras fall back to false; a missing card token makes selectedCardToken
-        // null rather than the empty-string default.
+        // null rather than the empty-string default. A token kept in the saved state, from a
+        // selection made before the activity was recreated, takes precedence over the extra.
         isGooglePayReady = this.getIntent().getBooleanExtra("key_is_android_pay_ready", false);
         isSelectionMode = this.getIntent().getBooleanExtra("key_is_payment_selection_mode", false);
-        selectedCardToken = this.getIntent().getStringExtra("key_selected_card_token");
+        selectedCardToken = this.getIntent().getStringExtra(KEY_SELECTED_CARD_TOKEN);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARD_TOKEN)) {
+            selectedCardToken = savedInstanceState.getString(KEY_SELECTED_CARD_TOKEN);
+        }
 
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -99,7 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card picked in this session, so a recreated activity shows and returns it.
+        outState.putString(KEY_SELECTED_CARD_TOKEN, selectedCardToken);
+    }
+
+    @Override
     public void onBackPressed() {
+        deliverSelectionResult();
         backWithCustomTransaction();
     }
 
@@ -110,6 +126,7 @@
         // other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
+                deliverSelectionResult();
                 finishWithCustomTransaction();
                 break;
             default:
@@ -201,4 +218,17 @@
         binding.setVm(viewmodel);
         binding.executePendingBindings();
     }
+
+    /**
+     * In selection mode, hands the chosen card token back to the opener as a successful result.
+     * Outside selection mode, or when no card is chosen, the result is left as it is.
+     */
+    private void deliverSelectionResult() {
+        if(!isSelectionMode || selectedCardToken == null || selectedCardToken.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECTED_CARD_TOKEN, selectedCardToken);
+        setResult(RESULT_OK, data);
+    }
 }
